The OracleFusionFX theme can't be tailored one piece at a time. The extra UI defaults it adds are hard-coded inside the table setup: the validation pane and split pane backgrounds, and the wizard title font, colour and anti-aliasing. A variant theme that needs just one different value has to override the whole setup, call the parent and then put that key again.

The Windows label-font lookup and the font family names are also repeated in both font paths, so the two can drift apart.

Each added entry should be changeable on its own, and both font paths should share one lookup. Every value the theme produces today must stay the same.

Today addCustomEntriesToTable first lets OracleTheme fill the table. It then builds one array of key/value pairs with the values written inline: two ColorUIResource backgrounds created on the spot, the wizard header font from the private _getWizardTitleHeaderFont, another inline colour for the wizard title and Boolean.TRUE for anti-aliasing. All of it goes in with putDefaults. Nothing between those steps can be overridden. A subclass that only wants a different split pane background has to override addCustomEntriesToTable, call super, and then put "SplitPane.background" again with its own value. That also means it must copy the exact key name, including the odd "Wizard.TitleHader" spelling if it touches a wizard entry.

The same rigidity shows in the constants. The color getters above all return named static constants, so a subclass can override getControl and be done. The five custom entries are the only values the theme supplies that have no getter. I want to give them the same shape as the rest: one protected method per entry, each returning a named constant. addCustomEntriesToTable then only assembles the array from those methods.

The keys themselves stay exactly as they are. The comment already warns that each key must match the name the reading component looks up. Components probably read "Wizard.TitleHaderFont" and its siblings literally, so fixing the spelling would silently break them. I will say this in the comment above the array, so nobody later "corrects" the keys while touching the values.

The hooks are getValidationMessagePaneBackground, getSplitPaneBackground, getWizardTitleHeaderFont, getWizardTitleHeaderForeground and isWizardTitleHeaderAntiAliased. The font hook replaces the private _getWizardTitleHeaderFont. Because that method was private, nothing outside the class can be calling it, so the rename is safe. It becomes protected rather than public because these are extension points for subclass themes, not part of what the look and feel reads.

The anti-aliasing flag becomes Boolean.valueOf of the hook's result. For the default true that is still Boolean.TRUE, so the stored value is the same object as today.

UIDefaults.putDefaults removes a key when its value is null instead of storing null. So a hook that returns null deletes the entry, and because super.addCustomEntriesToTable ran first, that also deletes any value OracleTheme put under the same key. I see this as a useful documented behaviour rather than something to guard against: it is the only way a subclass could drop an entry. Each hook's comment will say that returning null removes the entry.

The boolean hook can't return null, which is why it is a plain boolean.

Three new constants carry the values that are written inline today: the validation pane background (245, 249, 250), the split pane background (235, 239, 245) and the wizard title foreground (0, 61, 91). I could reuse _CONTROL for the validation pane and _WINDOW_TITLE_FOREGROUND for the wizard title, since their RGB values match. But that would tie two separate entries together: a subclass overriding getControl would then wonder whether the validation pane follows. Separate constants keep each hook independent while producing equal colours.

The values do change identity. Each call now returns the shared constant instead of a fresh ColorUIResource, but they are equal under Color.equals, and nothing in the theme relies on identity. The existing comment on the constants, that (245, 249, 250) serves control, separator, menu background and the validation pane, stays true.

The second part of the problem is the fonts. getFont0 and the wizard header method each create a WindowsLookAndFeel, read "Label.font" and cast it. Each then applies its own fallback, both naming "Tahoma", and the non-Windows branches both write "Dialog". If someone changes the fallback family in one place, wizard titles and ordinary labels end up in different families.

I will move the lookup into one private static helper, _getWindowsLabelFont, which returns the label font or null. The family names become constants, so both paths read them from one spot.

The helper still builds a new WindowsLookAndFeel on every call, exactly as now. Keeping a shared instance is a separate question, and this change is about consistency, not cost. The helper also keeps the plain cast rather than an instanceof test, so a non-Font value under that key still fails the way it does today.

Sizes and styles stay exactly where they are. The wizard header is still bold 16 whether it is derived from the label font or built from the Tahoma fallback. getFont0 still derives 12 pt only when LookUtils.IS_LOW_RESOLUTION is false; otherwise it keeps the native size, or 11 pt for the fallback. On other platforms it is still Dialog at 11 or 12.

Here are two examples that should hold before and after. First, take a Windows machine whose Label.font is Tahoma plain 11, on a normal-resolution screen. getFont0 returns Tahoma plain 12, and the wizard entry is Tahoma bold 16. Both paths now start from the same helper and use the same sizes, so the results match today's. Second, on a non-Windows, low-resolution system, getFont0 gives Dialog plain 11 and the wizard font is Dialog bold 16. Only the source of the name "Dialog" moves.

For a subclass, the difference is this. A theme wanting a (230, 230, 230) split pane now overrides getSplitPaneBackground alone, and "SplitPane.background" holds that colour while the other four entries keep their defaults. Today it would have to repeat the put after super. Callers that just construct the theme and hand it to OracleLookAndFeel.setCurrentTheme get exactly the same table as before.

One ordering point needs a note. The hooks run from addCustomEntriesToTable, which the look and feel probably calls after the theme is constructed and installed. So an override that reads its own fields should be safe, but that still has to be checked in OracleTheme before relying on it.

A test should pin down three things. After addCustomEntriesToTable on a plain instance, the five keys hold colours equal to (245, 249, 250), (235, 239, 245) and (0, 61, 91), a bold 16-point font and Boolean.TRUE. A subclass overriding one hook changes only that key. A hook returning null leaves the key absent even when the table already held it beforehand. On the font side, the test should compare getFont0 and the wizard font against the literal expectations above for the current platform and resolution.

Finally, the header comment must now mention that each added entry comes from an overridable method and that the Windows label font is looked up in one place.

@@ -2,8 +2,10 @@
  * Supplies the OracleFusionFX colors and fonts to OracleTheme by overriding its color getters,
  * each returning one shared static ColorUIResource. addCustomEntriesToTable lets the parent fill
  * the UIDefaults table first, then adds entries for validation panes, split panes and wizard
- * titles. Fonts depend on the platform: on Windows both font methods start from the Windows look
- * and feel's Label.font with a Tahoma fallback, and elsewhere they use the logical Dialog font.
+ * titles. Each of those values comes from its own protected method, so a subclass can change one
+ * entry by overriding that method alone. Fonts depend on the platform: on Windows both font
+ * methods start from the Windows look and feel's Label.font, looked up in one place, with a
+ * Tahoma fallback, and elsewhere they use the logical Dialog font.
  */
 package oracle.bali.ewt.olaf2;
 
@@ -35,17 +37,54 @@
     super.addCustomEntriesToTable(table);
 
     // Keys and values alternate as putDefaults expects. Each key must match exactly the name the
-    // reading component looks up.
+    // reading component looks up, so the keys stay fixed even where their spelling is odd. Each
+    // value comes from an overridable method below; putDefaults removes a key whose value is null.
     Object[] defaultsp =
     {
-      "ValidationMessagePane.background"    , new ColorUIResource(245, 249, 250),
-      "SplitPane.background"                , new ColorUIResource(235, 239, 245),
-      "Wizard.TitleHaderFont"               , _getWizardTitleHeaderFont(),
-      "Wizard.TitleHaderForeground"         , new ColorUIResource(0, 61, 91),
-      "Wizard.TitleHaderAntiAliasing"       , Boolean.TRUE,
+      "ValidationMessagePane.background"    , getValidationMessagePaneBackground(),
+      "SplitPane.background"                , getSplitPaneBackground(),
+      "Wizard.TitleHaderFont"               , getWizardTitleHeaderFont(),
+      "Wizard.TitleHaderForeground"         , getWizardTitleHeaderForeground(),
+      "Wizard.TitleHaderAntiAliasing"       , Boolean.valueOf(isWizardTitleHeaderAntiAliased()),
     };
 
     table.putDefaults(defaultsp);
+  }
+
+  /**
+   * Returns the background of validation message panes. Subclasses may override this to change
+   * that one entry; returning null removes the entry from the table, including any value the
+   * parent theme put there.
+   */
+  protected ColorUIResource getValidationMessagePaneBackground()
+  {
+    return _VALIDATION_MESSAGE_PANE_BACKGROUND;
+  }
+
+  /**
+   * Returns the background of split panes. Returning null removes the entry from the table,
+   * including any value the parent theme put there.
+   */
+  protected ColorUIResource getSplitPaneBackground()
+  {
+    return _SPLIT_PANE_BACKGROUND;
+  }
+
+  /**
+   * Returns the foreground of wizard title headers. Returning null removes the entry from the
+   * table.
+   */
+  protected ColorUIResource getWizardTitleHeaderForeground()
+  {
+    return _WIZARD_TITLE_HEADER_FOREGROUND;
+  }
+
+  /**
+   * Returns whether wizard title headers are drawn anti-aliased.
+   */
+  protected boolean isWizardTitleHeaderAntiAliased()
+  {
+    return true;
   }
 
 
@@ -121,11 +160,10 @@
     if (LookUtils.IS_OS_WINDOWS)
     {
       // Retrieve the proper font
-      WindowsLookAndFeel laf = new WindowsLookAndFeel();
-      Font f = (Font)laf.getDefaults().get("Label.font");
+      Font f = _getWindowsLabelFont();
       // If the font is null use a default
       if (f == null)
-        f = new Font("Tahoma", Font.PLAIN, 11);
+        f = new Font(_WINDOWS_FALLBACK_FONT_NAME, Font.PLAIN, 11);
 
       // Except on low-resolution screens, the size becomes 12 pt whatever Windows reported. Low
       // resolution keeps the native size, or 11 pt for the Tahoma fallback.
@@ -138,31 +176,45 @@
     {
       // Example: low resolution gives Dialog 11 pt, otherwise Dialog 12 pt.
       int defaultSize = LookUtils.IS_LOW_RESOLUTION ? 11 : 12;
-      return new Font("Dialog", Font.PLAIN, defaultSize);
-    }
-  }
-  
-
-  private Font _getWizardTitleHeaderFont()
+      return new Font(_DEFAULT_FONT_NAME, Font.PLAIN, defaultSize);
+    }
+  }
+  
+
+  /**
+   * Returns the font of wizard title headers. Subclasses may override this to change that one
+   * entry; returning null removes the entry from the table.
+   */
+  protected Font getWizardTitleHeaderFont()
   {
     if (LookUtils.IS_OS_WINDOWS)
     {
       // Retrieve the proper font
-      WindowsLookAndFeel laf = new WindowsLookAndFeel();
-      Font f = (Font)laf.getDefaults().get("Label.font");
+      Font f = _getWindowsLabelFont();
       // Deriving from the Windows label font keeps its family and changes only the style and size,
       // bold 16 pt.
       if (f != null)
           f = f.deriveFont(Font.BOLD, 16f);
       else
-          f = new Font("Tahoma", Font.BOLD, 16);
+          f = new Font(_WINDOWS_FALLBACK_FONT_NAME, Font.BOLD, 16);
 
       return f;
     }
     else
     {
-      return new Font("Dialog", Font.BOLD, 16);
-    }
+      return new Font(_DEFAULT_FONT_NAME, Font.BOLD, 16);
+    }
+  }
+
+  /**
+   * Looks up the label font of the Windows look and feel, the starting point of every font this
+   * theme supplies on Windows. Returns null when that look and feel has no Label.font; callers
+   * then fall back to the Tahoma family.
+   */
+  private static Font _getWindowsLabelFont()
+  {
+    WindowsLookAndFeel laf = new WindowsLookAndFeel();
+    return (Font)laf.getDefaults().get("Label.font");
   }
 
   /**
@@ -183,5 +235,15 @@
   private static final ColorUIResource _MENU_BACKGROUND                   = new ColorUIResource(245, 249, 250);
   private static final ColorUIResource _SIMPLE_INTERNAL_FRAME_FOREGROUND = new ColorUIResource(49, 106, 196);
   private static final ColorUIResource _CONTROL_DARK_SHADOW               = new ColorUIResource(170, 170, 170);
+  private static final ColorUIResource _VALIDATION_MESSAGE_PANE_BACKGROUND = new ColorUIResource(245, 249, 250);
+  private static final ColorUIResource _SPLIT_PANE_BACKGROUND             = new ColorUIResource(235, 239, 245);
+  private static final ColorUIResource _WIZARD_TITLE_HEADER_FOREGROUND    = new ColorUIResource(0, 61, 91);
+
+  /**
+   * Font families: the fallback when the Windows look and feel supplies no label font, and the
+   * logical family used on every other platform.
+   */
+  private static final String _WINDOWS_FALLBACK_FONT_NAME = "Tahoma";
+  private static final String _DEFAULT_FONT_NAME          = "Dialog";
   
 }
